Location tracking never starts if the device has location switched off when tracking begins. The fetcher checks the providers once, gives up silently, and nothing retries when the user later enables GPS or network location. The same gap appears when the user declines the settings dialog. Calling connect a second time also registers a second update request, and destroy cannot remove the first one. Tracking should start on its own once location becomes available, should never hold more than one active request, and should stop reacting to settings changes after destroy.

The constructor calls connect right away. Connect returns immediately when isLocationEnabled reports neither the GPS nor the network provider as enabled. Nothing is set up in that case: no fused client, no callback and no request. Nothing in the class tries again. For an app whose job is tracking, that is a real hole. If the user opens the app with location off, sees nothing, and then switches location on, they still get no fixes until whatever owns the fetcher builds a new one. The settings resolution path leaves the same dead end. When checkLocationSettings fails with RESOLUTION_REQUIRED, the dialog is shown, and if the user declines it, no update request is ever made and nothing picks it up later.

The second weakness is the one the comment in init already admits. Each connect runs init, which resets mRequestingLocationUpdates to false. It also runs createLocationCallback, which replaces mLocationCallback. Say connect is called twice while the first request is live. The second call registers a second request with a new callback. The first callback is no longer referenced by any field. destroy, through stopLocationUpdates, removes only the current mLocationCallback, so the first callback keeps delivering fixes and saving locations after destroy. Any automatic retry makes this worse, because retries are exactly repeated connects.

The platform already announces provider changes: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off. So the fetcher will register a BroadcastReceiver for that action. It registers when connect runs and unregisters in destroy. On each broadcast it runs the same setup path connect uses, which checks isLocationEnabled again. I register on the application context rather than the activity held in context. That way the receiver's lifetime does not depend on the activity's registration bookkeeping. Unregistering uses the same application context, and an IllegalArgumentException there is caught and printed in the style the file already uses.

I considered polling with a handler, or requiring the activity to forward onActivityResult for REQUEST_CHECK_SETTINGS. Polling wastes work and adds a delay the broadcast does not have. Forwarding needs every hosting activity to change, and it covers only the dialog, not a user who toggles location from quick settings. The broadcast covers both. Accepting the resolution dialog most likely changes the location mode, which probably fires the same broadcast.

The public connect keeps its name and signature, so the constructor and any outside callers still compile. Its body becomes small. It clears a stopped flag, registers the receiver if it is not already registered, and calls a private method that holds the old setup sequence. That private method is the single entry point used by connect, by the receiver, and by the removal callback. It starts nothing when the fetcher is stopped, when updates are already being requested, or when a settings check from an earlier attempt has not yet reported back. Otherwise it keeps the old behaviour: it returns if no provider is enabled, then runs init, createLocationCallback, createLocationRequest and buildLocationSettingsRequest in the same order, and then startLocationUpdates. Just before startLocationUpdates it marks a settings check as in flight.

The in-flight flag matters. The settings check is asynchronous, and mRequestingLocationUpdates only becomes true inside its success listener. Provider-change broadcasts often come in bursts, because turning location on can report GPS and network separately. Without the in-flight flag, two broadcasts in a row would pass the mRequestingLocationUpdates check and start two checks. The second createLocationCallback would overwrite the first, and the orphaned-callback leak would come back. Both the success and failure listeners clear the flag first. So a check that ends with missing permissions, a declined dialog, or SETTINGS_CHANGE_UNAVAILABLE leaves the fetcher free to try again on the next provider change.

Because the guard now makes sure setup only runs when no request is active, the reset of mRequestingLocationUpdates in init is no longer needed. Its comment describes a hazard that can no longer happen, so both go and init only sets up the clients and clears mLastUpdateTime.

I do nothing when location is switched off while a request is active. The fused provider keeps the request registered and resumes delivery once a provider returns, so tearing down and rebuilding would only add churn. A comment in the receiver says this, so nobody later adds a teardown there.

A stopped flag covers the window after destroy. destroy sets it, unregisters the receiver and then removes updates as before. A settings check that completes after destroy now returns early in its success listener instead of registering updates nobody will remove. The failure listener also returns early, so a late RESOLUTION_REQUIRED does not cast a probably finishing activity and show a dialog over it. A later call to connect clears the flag and registers the receiver again.

One ordering case remains. removeLocationUpdates is asynchronous, and the flag clears only in onComplete. A connect right after destroy would therefore see mRequestingLocationUpdates still true and skip. To handle that, onComplete calls the guarded setup method after clearing the flag. If the fetcher is still stopped, the guard makes this a no-op. If connect was called in the meantime, setup happens then. The comment there is updated to say so.

Two examples. First, the device has location off when the fetcher is built. Today connect returns at the isLocationEnabled check, destroy hits the stopLocationUpdates no-op, and no fix ever arrives even after GPS is switched on. With the new lines, the receiver is registered at construction. When GPS comes on, the broadcast runs setup, isLocationEnabled returns true, the settings check succeeds, requestLocationUpdates is called once, and mRequestingLocationUpdates becomes true. A second broadcast from the network provider in the same moment finds a check in flight or the flag set, and does nothing.

Second, connect is called twice with location on. Today that produces two registered callbacks, and after destroy one of them keeps firing. With the new lines, the second call only confirms the receiver is registered and then returns at the guard, so destroy removes the one request that exists. This is the one difference a caller would notice: a repeated connect no longer duplicates the request, and destroy now also stops the fetcher reacting to later settings changes. Existing callers that construct the fetcher and later call destroy need no changes.

A test should pin down that a fetcher built with providers disabled requests updates exactly once after a simulated PROVIDERS_CHANGED broadcast with a provider enabled. It should check that two quick broadcasts give one requestLocationUpdates call, that calling connect twice gives one registration, that a settings success arriving after destroy registers nothing, and that destroy followed by connect, before removal completes, ends with a single active request once onComplete runs.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -82,6 +85,20 @@
      */
     private Context context;
     private long requestInterval;
+    /**
+     * Listens for location providers being switched on or off so updates can start once location
+     * becomes available.
+     */
+    private BroadcastReceiver mProviderChangedReceiver;
+    private boolean mReceiverRegistered = false;
+    /**
+     * True while a settings check started by a connect has not yet reported back.
+     */
+    private boolean mConnecting = false;
+    /**
+     * True after destroy; pending settings checks and provider changes then start nothing.
+     */
+    private boolean mStopped = false;
 
     /**
      * Constructor
@@ -102,11 +119,24 @@
     }
 
     /**
-     * Sets up the location client and starts location updates if a location provider is enabled.
+     * Starts watching location provider changes and starts location updates if a provider is
+     * enabled. If none is, updates start as soon as one is switched on. Calling again while
+     * updates are active or being set up does nothing.
      */
     public void connect() {
-        // With neither GPS nor network provider enabled, nothing is set up and no update is
-        // requested.
+        mStopped = false;
+        registerProviderChangedReceiver();
+        startIfLocationEnabled();
+    }
+
+    /**
+     * Sets up the location client and starts location updates if a location provider is enabled
+     * and no request is already active or pending.
+     */
+    private void startIfLocationEnabled() {
+        if (mStopped || mRequestingLocationUpdates || mConnecting) return;
+        // With neither GPS nor network provider enabled, nothing is set up yet; the provider
+        // receiver calls back here once one is enabled.
         if (!isLocationEnabled(context)) return;
         TrackerLog.e(TAG, "connect");
         // Order matters: the settings request is built from mLocationRequest, so the request must
@@ -115,7 +145,36 @@
         createLocationCallback();
         createLocationRequest();
         buildLocationSettingsRequest();
+        mConnecting = true;
         startLocationUpdates();
+    }
+
+    private void registerProviderChangedReceiver() {
+        if (mReceiverRegistered) return;
+        if (mProviderChangedReceiver == null) {
+            mProviderChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    TrackerLog.e(TAG, "providers changed");
+                    // A request that is already active stays registered while location is off
+                    // and resumes by itself, so only a missing request needs starting.
+                    startIfLocationEnabled();
+                }
+            };
+        }
+        context.getApplicationContext().registerReceiver(mProviderChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterProviderChangedReceiver() {
+        if (!mReceiverRegistered) return;
+        try {
+            context.getApplicationContext().unregisterReceiver(mProviderChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiverRegistered = false;
     }
 
     public boolean isLocationEnabled(Context context) {
@@ -137,11 +196,14 @@
     }
 
     /**
-     * Stops the location updates.
+     * Stops the location updates and stops watching location provider changes.
      */
     public void destroy() {
         TrackerLog.e(TAG, "destroy");
-        // Only removes updates; a later connect builds a new client and callback.
+        mStopped = true;
+        unregisterProviderChangedReceiver();
+        // Removes updates and stops watching providers; a later connect builds a new client and
+        // callback.
         stopLocationUpdates();
     }
 
@@ -192,9 +254,6 @@
         mSettingsClient = LocationServices.getSettingsClient(context);
 
         mLastUpdateTime = "";
-        // Resetting the flag here means a fresh connect loses track of any earlier request still
-        // active.
-        mRequestingLocationUpdates = false;
     }
 
     /**
@@ -220,6 +279,9 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         TrackerLog.i(TAG, "All location settings are satisfied.");
+                        mConnecting = false;
+                        // A check that completes after destroy must not register updates.
+                        if (mStopped) return;
                         //noinspection MissingPermission
                         if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED &&
@@ -239,6 +301,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        mConnecting = false;
+                        // After destroy, no resolution dialog is shown.
+                        if (mStopped) return;
                         // Assumes the failure is an ApiException; any other exception type throws
                         // ClassCastException here.
                         int statusCode = ((ApiException) e).getStatusCode();
@@ -289,6 +354,8 @@
                         // The flag clears only once removal completes, whatever the task's
                         // outcome.
                         mRequestingLocationUpdates = false;
+                        // A connect made while removal was pending was skipped; start it now.
+                        startIfLocationEnabled();
                     }
                 });
     }
